The experience-mission list shown when applying to become a distributor offers a "去完成" button on every unfinished mission at once. There is no way to make users work through the missions in list order, so they can jump to a later step before an earlier one is done. The screen also has no easy way to ask the list how far the user has got, for example to decide whether the application may go ahead. Wanted: an optional in-order mode where missions after the first unfinished one appear locked and cannot be clicked. The list should also report how many missions are complete and whether all of them are. The current behaviour stays the default.

Today the adapter holds the mission list as passed and draws each row in getView. A mission is complete only when getIsComplete() returns 1. That row gets the grey circle_corner_distance background, the text "已完成" and no click listener. Every other row gets btn_red, "去完成" in white, and a listener that forwards the position to finishClickListener. So every unfinished mission is always clickable, whatever its place in the list. Nothing in the adapter knows about order, and nothing outside it can ask about progress without walking the list and repeating the "== 1" rule itself.

The activity builds the adapter from mContext and missionList and then registers a finish-click listener. Because the list is shared, the activity already has the data. But the rule for what counts as complete lives only inside getView, and in-order locking is a display concern. Both belong in the adapter, not in each screen that shows these missions.

I plan to add a boolean sequential field that defaults to false, with a setter. The setter calls notifyDataSetChanged only when the value actually changes, so the rows redraw at once. With the flag off, getView follows exactly the two branches it has today, so the activity keeps its present behaviour unless it opts in. With the flag on, an unfinished row whose position lies after the first unfinished position gets a third look: the same grey circle_corner_distance background used for completed rows, the text "未解锁", grey text and no click listener. Only the first unfinished mission keeps the red button.

I want one definition of "complete", so I pull the "== 1" test into a private isComplete helper. getView and the new public queries all use it. getCompleteCount counts the rows for which it holds. getFirstIncompletePosition returns the first row for which it fails, or -1. isAllComplete is getFirstIncompletePosition() < 0. All three loop up to getCount(), which is already 0 for a null list, so they never touch missionList when it is null. A null or empty list gives 0 complete, -1 as the first incomplete position, and true for isAllComplete. I state that in the Javadoc because a caller gating an "apply" button on it should know that an empty list passes.

I considered storing a locked flag or a precomputed first-incomplete index inside the adapter. The list is held by reference and the caller can change it and then call notifyDataSetChanged, so any cached index could go stale without the adapter noticing. Recomputing on each getView costs a scan of the list per row. Mission lists here are a handful of entries, so that is cheap, and the answer always matches the current data. For the same reason the locked decision is a private isLocked(position) helper and not a field. It returns true only when sequential is on, there is an unfinished row at all, and position is greater than that row's index. isLocked is only reached for rows that are not complete, so the first incomplete index is then at least 0. I still guard the -1 case so the helper is correct on its own.

Recycling is the main edge case. The comment at the top of getView says every branch must reset background, text, color and listener. The locked branch sets all four and clears the listener just as the completed branch does, so a recycled "去完成" row can never carry a live listener into a locked position. That comment currently names only the completed branch as the one clearing the listener, so I update it to mention both. The comment above the condition says any value other than 1 shows the clickable button. That stops being true in sequential mode, so it needs to mention the locked case too.

Another edge case is a list where a later mission is already complete but an earlier one is not, for example [0, 1, 0] in getIsComplete terms. The completed check runs first, so row 1 still shows "已完成". Row 0 is the first incomplete and stays clickable. Row 2 is locked. That seems right: finished work is never hidden, only the button for work out of order.

An example with missions whose getIsComplete values are 1, 0, 0. Under the present lines the rows read "已完成", "去完成", "去完成", and both the second and third rows call onFinishClick with positions 1 and 2. With the new lines and sequential left false, the result is identical. With setSequential(true), the rows read "已完成", "去完成", "未解锁", and only position 1 can reach the listener. getCompleteCount returns 1, getFirstIncompletePosition returns 1 and isAllComplete returns false. If the caller then marks the second mission done and calls notifyDataSetChanged, the third row switches to "去完成", because the first incomplete position is now 2.

Nothing else in the file has to change. getCount, getItem, getItemId and the listener interface keep their signatures and results. The click listener still reads finishClickListener at click time. The constructor and setOnRegisterMissionFinishClickListener stay as they are, so the activity compiles and behaves the same until it chooses to call the new setter.

A test should pin down several things. First, the default mode renders every unfinished row as "去完成" with a listener. Second, in sequential mode exactly one unfinished row is clickable and every later unfinished row shows "未解锁" with no listener, including a row that is recycled from a clickable one. Third, completed rows after the first unfinished one still show "已完成". Fourth, getCompleteCount, getFirstIncompletePosition and isAllComplete give 0, -1 and true for a null list and the values above for the 1, 0, 0 case. Finally, toggling sequential to the same value does not trigger a redraw, while toggling it to a new value does.

@@ -25,6 +25,11 @@
      */
     private ArrayList<PromoteRegisterMissionVo> missionList;
     private OnRegisterMissionFinishClickListener finishClickListener;
+    /**
+     * When true, missions must be finished in list order: only the first unfinished mission offers
+     * the button and the unfinished ones after it show as locked. Off by default.
+     */
+    private boolean sequential;
 
     public interface OnRegisterMissionFinishClickListener {
         void onFinishClick(int position);
@@ -37,6 +42,48 @@
 
     public void setOnRegisterMissionFinishClickListener(OnRegisterMissionFinishClickListener listener) {
         this.finishClickListener = listener;
+    }
+
+    /**
+     * Turns the in-order mode on or off and redraws the rows when the value changes.
+     */
+    public void setSequential(boolean sequential) {
+        if (this.sequential != sequential) {
+            this.sequential = sequential;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of missions counted as complete; 0 for a null list.
+     */
+    public int getCompleteCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isComplete(missionList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first mission not yet complete, or -1 if there is none.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isComplete(missionList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no mission is left unfinished; a null or empty list counts as all complete.
+     */
+    public boolean isAllComplete() {
+        return getFirstIncompletePosition() < 0;
     }
 
     @Override
@@ -58,7 +105,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so each branch below must reset the background, text, color and
-        // listener. That is why the completed branch clears the click listener.
+        // listener. That is why the completed and locked branches clear the click listener.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.promote_register_mission_item, parent, false);
         }
@@ -66,10 +113,16 @@
         TextView tvFinish = convertView.findViewById(R.id.promote_register_mission_tv_finish);
         PromoteRegisterMissionVo vo = missionList.get(position);
         tvTitle.setText(vo.getTitle());
-        // Only 1 counts as complete; any other value shows the clickable button.
-        if (vo.getIsComplete() == 1) { //已完成
+        // Only 1 counts as complete; any other value shows the clickable button, unless the
+        // in-order mode holds the row back behind an earlier unfinished mission.
+        if (isComplete(vo)) { //已完成
             tvFinish.setBackgroundResource(R.drawable.circle_corner_distance);
             tvFinish.setText("已完成");
+            tvFinish.setTextColor(Color.GRAY);
+            tvFinish.setOnClickListener(null);
+        } else if (isLocked(position)) { //未解锁
+            tvFinish.setBackgroundResource(R.drawable.circle_corner_distance);
+            tvFinish.setText("未解锁");
             tvFinish.setTextColor(Color.GRAY);
             tvFinish.setOnClickListener(null);
         } else {
@@ -89,4 +142,19 @@
         }
         return convertView;
     }
+
+    private boolean isComplete(PromoteRegisterMissionVo vo) {
+        return vo.getIsComplete() == 1;
+    }
+
+    /**
+     * In the in-order mode, an unfinished row is locked when an earlier row is still unfinished.
+     */
+    private boolean isLocked(int position) {
+        if (!sequential) {
+            return false;
+        }
+        int firstIncomplete = getFirstIncompletePosition();
+        return firstIncomplete >= 0 && position > firstIncomplete;
+    }
 }
